The free lead sheet miscounts its own tracking. Taps on it do not close it, so tapping twice, or tapping and then cancelling, reports the same dismissal several times. The view event goes astray too: it is lost if the event stream is requested and never subscribed to, and repeated if that stream is subscribed to twice. We want one dismissal at most each time the sheet is shown or given new data, and one delivery of a waiting view event, to whoever subscribes first. Every tap must still ask for the lead details modal.

The sheet reports two kinds of tracking, a view and a dismissal, and both can come out in the wrong number. Neither failure needs strange data. It is enough that a person taps twice, or that the code holding the sheet asks for its events at a slightly different moment than expected.

I start with the dismissal. sendDismiss emits TrackUIEvents when dismissTrackingData is present and then emits the modal event, and its own comment says it does not close the sheet. The cancel listener emits the same tracking independently. Nothing remembers that a dismissal has already gone out, so each tap and each cancel counts as a new one. If the owner closes the sheet as soon as it gets the modal event, the window is probably short, but the sheet itself offers no guarantee.

With a subscriber in place, dismissal tracking D and modal event M, two taps followed by a cancel give D, M, D, M, D today. One person leaving one sheet is recorded as three dismissals. I want D, M, M: the tracking once, and the modal request for each tap as before. I deliberately leave M alone, because suppressing it could leave someone tapping a sheet that no longer responds if the first request has led nowhere.

The view event has a different cause. uiEvents() reads pendingViewEvent and clears it at the moment of the call, then returns the subject with that event in front. Asking for the stream is therefore treated as receiving the event, although an Observable delivers nothing until it is subscribed to. The header comment explains why the event has to wait at all: the factory binds the sheet before anyone can subscribe.

Take a waiting view event V and two calls to uiEvents() whose results are s and t. If only t is subscribed to, nothing arrives today, because V left with s. If instead s is subscribed to twice, V arrives twice, since startWith puts it in front for every subscription. After the change, t delivers V in the first case, and in the second case only the first subscription to s gets it.

Observable.defer fits this well, because it moves the read and the clearing into the subscription itself. A ReplaySubject or BehaviorSubject would also bridge the gap before the first subscriber, but it would hand old events to later subscribers, taps included, which is a larger error than the one I am fixing. The existing subject stays, and so does its documented rule that events sent without a subscriber are lost. The declared return type of uiEvents() stays Observable<UIEvent>, so the signature callers compile against does not move.

For the dismissal I use a boolean, dismissTracked, and one helper that both sendDismiss and the cancel listener go through. Dropping the tracking from the cancel listener would be shorter but wrong, as a plain cancel with no tap before it has to be reported. Closing the sheet inside sendDismiss would also shrink the problem, yet it would take a decision that today belongs to whoever receives the modal event, and two quick taps might still both land.

That rule about lost events matters for the boolean. If a tap happens while nobody is subscribed, D goes nowhere, and marking it as sent would silence a later cancel that does have a listener. So the helper returns early when uiEvents has no observers and leaves the mark untouched. In that situation nothing was delivered before either, so no one loses an event by it. The mark is set just before onNext, so a subscriber that reacts by triggering another dismissal synchronously cannot slip a second one through.

The mark also needs an end. A dialog can be dismissed and shown again, and the second showing deserves its own dismissal. Dialog calls onStart whenever it goes from closed to shown, so I clear the mark there, after the super call. I prefer that to setOnShowListener, which holds a single listener: using it here would compete with any listener the owner sets. Reopening does not produce another view event, since that is still created in bind.

Binding again is the other reset. bind takes fresh data, perhaps with different dismissTrackingData, and sets a cancel listener that captures it. If the first data was already reported and the mark survived, the dismissal of the second would vanish, although it goes out today. Clearing the mark at the top of bind keeps that. For a waiting view event I change only when it is handed over; what bind places in pendingViewEvent is not my concern here.

The sheet is registered for Modal.FREE_LEAD_EDUCATION through its companion factory, and neither that entry nor the factory's contract has to move. An owner that calls uiEvents() once and subscribes once receives V first and then the live events, as it does now. What an owner could notice is that resubscribing to the same returned stream no longer replays V, and that repeated taps and cancels no longer repeat D. I have no sign that anything relies on those repeats, but the code that handles these events is worth a quick check. The header and the comments on the waiting event describe the old hand-over by call, so they have to change as well.

Tests should pin down the sequences rather than the field. Two taps and a cancel give D, M, M; a cancel alone gives D; a tap without a subscriber followed by a cancel with one gives D. Showing the sheet again, or binding new data, allows one more dismissal. Null dismissTrackingData gives only M on a tap and nothing on cancel. For the stream, one test should discard the first result of uiEvents() and expect V from the second, and another should subscribe twice to one result and expect V only once, with both subscriptions still seeing a later tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded bottom sheet explaining a free lead and reports taps and tracking as UI events
  * through one PublishSubject. The factory builds and binds the sheet before anyone can subscribe,
- * so bind parks the view tracking event in pendingViewEvent and uiEvents() replays it. The button
- * and the icon emit dismiss tracking, then the lead details modal event; cancelling emits only the
- * tracking.
+ * so bind parks the view tracking event in pendingViewEvent and uiEvents() replays it to the first
+ * subscriber only. The button and the icon emit dismiss tracking, then the lead details modal
+ * event; cancelling emits only the tracking. Dismiss tracking goes out at most once each time the
+ * sheet is shown or bound, however many taps and cancels follow.
  */
 package com.cyneria.daft.ui.messenger.leaddetail
 
@@ -30,7 +31,17 @@
    */
   private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create<UIEvent>()
 
+  /**
+   * View tracking event that is still waiting for a subscriber. It is taken by the first
+   * subscription to a stream from uiEvents(), not by the call itself.
+   */
   private var pendingViewEvent: UIEvent? = null
+
+  /**
+   * True once dismiss tracking has been sent to a subscriber. Cleared by bind and each time the
+   * sheet is shown.
+   */
+  private var dismissTracked = false
 
   val binding: FreeLeadEducationalModalBottomSheetBinding
 
@@ -41,7 +52,13 @@
     this.binding = FreeLeadEducationalModalBottomSheetBinding.bind(layout)
   }
 
+  /**
+   * Can be called again with other data, whose dismissal is then tracked separately from that of
+   * the data before it.
+   */
   fun bind(data: FreeLeadEducationalModalData) {
+    dismissTracked = false
+
     // Only the value targeting maps to a drawable; any other value, null included, hides the
     // image.
     val modalIcon = getModalIcon(data.image)
@@ -69,13 +86,11 @@
     }
 
     setOnCancelListener {
-      data.dismissTrackingData?.let { trackingData ->
-        uiEvents.onNext(TrackUIEvents(trackingData))
-      }
+      trackDismissOnce(data)
     }
 
-    // Held until uiEvents() is requested when nobody is subscribed yet, so the first subscriber
-    // still receives it. A null didTapLearnMore is reported as false.
+    // Held until the first subscription when nobody is subscribed yet, so that subscriber still
+    // receives it. A null didTapLearnMore is reported as false.
     data.viewTrackingData?.let { trackingData ->
       val viewEvent = TrackUIEvents(trackingData, mapOf(
         DID_TAP_LEARN_MORE to (data.didTapLearnMore == true)
@@ -89,13 +104,35 @@
   }
 
   /**
-   * Does not close the sheet; when present, dismiss tracking goes out before the modal event.
+   * Does not close the sheet, so it can run several times in one showing. The modal event goes out
+   * every time; dismiss tracking goes out before it, unless it has already been sent.
    */
   private fun sendDismiss(showModalUIEvent: ShowLeadDetailsModalUIEvent, data: FreeLeadEducationalModalData) {
+    trackDismissOnce(data)
+    uiEvents.onNext(showModalUIEvent)
+  }
+
+  /**
+   * Sends dismiss tracking, when present, unless a tap or a cancel has already sent it.
+   */
+  private fun trackDismissOnce(data: FreeLeadEducationalModalData) {
+    // Without a subscriber the event would be lost, so it must not count as sent.
+    if (dismissTracked || !uiEvents.hasObservers()) {
+      return
+    }
     data.dismissTrackingData?.let { trackingData ->
+      // Set first, so a subscriber that triggers another dismissal cannot cause a second event.
+      dismissTracked = true
       uiEvents.onNext(TrackUIEvents(trackingData))
     }
-    uiEvents.onNext(showModalUIEvent)
+  }
+
+  /**
+   * Runs whenever the sheet goes from closed to shown; each showing has its own dismissal.
+   */
+  override fun onStart() {
+    super.onStart()
+    dismissTracked = false
   }
 
   @DrawableRes
@@ -121,10 +158,16 @@
   }
 
   override fun uiEvents(): Observable<UIEvent> {
-    // Handed out once: the first call prepends the pending event and clears it, so later calls get
-    // the bare subject.
-    val pending = pendingViewEvent ?: return uiEvents
-    pendingViewEvent = null
-    return uiEvents.startWith(pending)
+    // Decided on subscription, not on the call: the first subscriber gets the pending event and
+    // clears it, so later ones get the bare subject. A stream nobody subscribes to takes nothing.
+    return Observable.defer<UIEvent> {
+      val pending = pendingViewEvent
+      if (pending == null) {
+        uiEvents
+      } else {
+        pendingViewEvent = null
+        uiEvents.startWith(pending)
+      }
+    }
   }
 }
